A filter built from an order item that already has an id, or an id_SC6010, says it has no header even when the item's order is known and has an id. The same item without those identifiers gives a filter that carries its order. Code that checks for a header before working on the filter therefore rejects the best-identified items. A filter built from an identified item should also carry that item's order whenever the order has an id, so the order becomes one of its criteria. Orders without an id must still not count as a header, and filters built from unidentified items must stay as they are.

The constructor that takes a PedidoItem looks for the narrowest criteria. It copies the id and returns, or copies id_SC6010 and returns, and only when both are null does it build the product and order filters from the item's references. The early returns are sensible as far as matching the row goes, but they also decide whether pedido is ever filled, and pedido is used for more than matching.

haveCabecalho() answers from pedido alone: it must be non-null and have an id. After either early return pedido is still null, so haveCabecalho() is false and haveNotCabecalho() is true, whatever order the item belongs to. The outcome is backwards: the more precisely the item is identified, the less the filter knows about its order. This matters because PedidoService tests haveNotCabecalho() in the same condition as a null filter and a filter that matches nothing, so a filter seeded from a saved item probably falls into the branch meant for unusable input.

Take an item with id 7 whose order has id 3. Today the filter ends with id 7 and pedido null, and haveCabecalho() returns false. With the order carried over, it ends with id 7 and an order filter for order 3, and haveCabecalho() returns true. This relies on PedidoFilter copying the id of the order it is given, which it probably does since the fallback path already depends on the same constructor. An item with no id but id_SC6010 40 and the same order goes from false to true in the same way.

I want to fix this where the filter is seeded and leave the meaning of haveCabecalho() alone. Letting it return true when only the item id is set would be shorter, but a caller that passes the check can reasonably go on to read getPedido().getId(), and that would then hit a null. Remembering a separate header id beside pedido would avoid touching the query, but it would give the class two answers to which order this is, and limparPedido() and both carregarPedido overloads would have to keep them in step. Filling the existing field keeps one source of truth.

The order is attached to an identified item only when its filter has an id. An order that has not been saved yet adds nothing as a header, and any other criteria it brought would only risk narrowing a lookup that the item's own identifier already settles. For an item with id 7 and an order without an id, pedido therefore stays null, exactly as today. Since that is the same rule haveCabecalho() applies, I put the test in one private method and use it in both places, so the two cannot drift apart. The last path, with neither identifier, keeps assigning the order filter unconditionally, and the product filter is still built only there.

There are consequences to accept. An identified item's filter now has a non-null pedido, so queries probably gain an order condition beside the item id. For a stored item that still belongs to that order this selects the same row; an item moved to another order in memory but not yet saved would stop matching. The constructor also now reads the order for identified items, so if that association is loaded lazily, callers that build the filter outside a session still have to be checked.

limparPedido() already gives a way out for a caller that wants the item criterion alone: it sets pedido to null and leaves id and id_SC6010 as they were. Its comment should say so, now that an order can sit beside them. The constructor's own comments also need rewording, because they describe a constructor that copies the id and nothing else.

Tests should pin an item with an id and one with only id_SC6010, each with an order that has an id, expecting a header and a null product filter. The same two items with an unsaved order and with no order should report no header and leave pedido null. An item with neither identifier should still get both nested filters, and a null item should still leave every criterion null. One more case should call limparPedido() on the first filter and find the id intact and the header gone.

@@ -1,7 +1,8 @@
 /*
  * Holds optional criteria for querying order items, each set only by the caller or a constructor:
  * ids, quantity and flag values, and nested filters for product, order, reservation and budget
- * item. Constructors seed it from an id, an entity or a parent filter. The carregar methods create
+ * item. Constructors seed it from an id, an entity or a parent filter; an entity found by its own
+ * identifier still brings its order along as header. The carregar methods create
  * nested filters or sort settings so callers can fill them in.
  */
 package com.talmevel.plataforma.filter;
@@ -39,28 +40,34 @@
  }
 
  /**
-  * Uses the narrowest criteria it can find: a set id is copied and the constructor stops,
-  * otherwise id_SC6010, otherwise product and order filters built from the entity's references.
+  * Uses the narrowest item criteria it can find: a set id is copied, otherwise id_SC6010,
+  * otherwise product and order filters are built from the entity's references.
+  * An item identified by id or id_SC6010 also keeps its order, but only when that order has an id,
+  * so that haveCabecalho answers for it too.
   */
  public PedidoItemFilter(final PedidoItem pedidoItem) {
   // A null item keeps the defaults: ignoreDeleted true and every criterion null.
   if (pedidoItem == null) return;
-  // Set before the early returns, so it follows the entity's deletion state even when only the id
-  // is copied.
+  // Set before the early returns, so it follows the entity's deletion state on every path.
   this.ignoreDeleted = pedidoItem.isNotDeletado();
+
+  final PedidoFilter pedidoDoItem =
+   pedidoItem.getPedido() == null ? null : new PedidoFilter(pedidoItem.getPedido());
 
   if (pedidoItem.getId() != null) {
    this.id = pedidoItem.getId();
+   this.manterCabecalho(pedidoDoItem);
    return;
   }
 
   if (pedidoItem.getId_SC6010() != null) {
    this.id_SC6010 = pedidoItem.getId_SC6010();
+   this.manterCabecalho(pedidoDoItem);
    return;
   }
 
   this.produto = pedidoItem.getProduto() == null ? null : new ProdutoFilter(pedidoItem.getProduto());
-  this.pedido = pedidoItem.getPedido() == null ? null : new PedidoFilter(pedidoItem.getPedido());
+  this.pedido = pedidoDoItem;
  }
 
  public PedidoItemFilter(final PedidoFilter pedidoFilter) {
@@ -79,7 +86,19 @@
   * An order filter without an id, such as one from carregarPedido(), does not count as a header.
   */
  public boolean haveCabecalho() {
-  return this.pedido != null && this.pedido.getId() != null;
+  return isCabecalho(this.pedido);
+ }
+
+ private static boolean isCabecalho(final PedidoFilter pedidoFilter) {
+  return pedidoFilter != null && pedidoFilter.getId() != null;
+ }
+
+ /**
+  * Leaves the order filter unset when the given one has no id, so an item that is already
+  * identified gains no other order criteria.
+  */
+ private void manterCabecalho(final PedidoFilter pedidoFilter) {
+  if (isCabecalho(pedidoFilter)) this.pedido = pedidoFilter;
  }
 
  public void zerarQuantidadeVendida() {
@@ -139,7 +158,8 @@
  }
 
  /**
-  * After this, haveCabecalho returns false.
+  * After this, haveCabecalho returns false. An order kept from an identified item is dropped as
+  * well, while id and id_SC6010 stay set.
   */
  public void limparPedido() {
   this.pedido = null;
